Saving a bitmap to external storage always produces a JPEG at quality 90. A file named "cover.png" or "sticker.webp" therefore holds JPEG bytes. There is no way to keep transparency with a lossless PNG, or to trade size against quality.

Callers should be able to choose the output format and quality when saving a bitmap. They should also be able to ask for the format to follow the file name's extension. Saving with the current three arguments must keep producing JPEG at quality 90. A quality outside the valid range must fail cleanly, without leaving an empty file behind.

The bitmap writer in this utility class resolves a sub-folder under the external Lorbetro root and opens a FileOutputStream on the requested name. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90. The comment above that call already admits the limitation: it writes JPEG at quality 90 whatever extension fileName carries. On success the method returns the absolute path. Any exception is caught, including the final catch of Throwable, and the method returns null.

The problem is that format and quality are fixed inside the method. A caller that needs a lossless image, for example something with an alpha channel that JPEG would flatten, has no option. The same goes for a caller that wants a smaller thumbnail at lower quality. The only way today is to copy the whole method. The file name and the content can also disagree. Passing "badge.png" yields a file with a .png name and JPEG bytes inside. Decoders usually sniff the header, so it works by accident, but transparency is lost.

I want an explicit choice of format and quality. The existing three-argument call must stay exactly as it is. Nothing tells me who saves bitmaps with a .png name today or what reads those files later. Silently switching the written format for existing callers would change stored data they may depend on. So the three-argument saveBitmap keeps its signature and its result. It becomes a one-line delegation to a new five-argument saveBitmap, passing Bitmap.CompressFormat.JPEG and 90. For the 90 I introduce a public constant, DEFAULT_BITMAP_QUALITY, so the number has a name and callers of the wider method can reuse it.

The wider method takes a Bitmap.CompressFormat and an int quality. I considered a separate method that always derives the format from the extension. I also considered making the three-argument one do that. The first adds another near-identical entry point. The second changes the behaviour of existing calls, which I ruled out above. Instead, a null format means "pick it from the file name". A caller who wants the name to drive the format passes null. A caller who knows what they want passes it directly. The body stays in one place.

Picking from the name gets its own public helper, getBitmapFormat. It maps "png" to PNG and "webp" to WEBP, ignoring case, and everything else to JPEG. It builds on getFileExtension, but it cannot use that alone. When the name has no dot, getFileExtension returns the whole name, as its own comment explains with "README". A file literally called "png" would then be treated as a PNG. So the helper first checks StringUtils.isEmpty and lastIndexOf('.'), and returns JPEG when either says there is no extension. Some examples: "photo.PNG" gives PNG, "a.tar.gz" gives JPEG, "png" gives JPEG, and an empty or null name gives JPEG. That relies on StringUtils.isEmpty treating null as empty, which getFileExtension already relies on too.

Quality needs a bound. Bitmap.compress probably throws IllegalArgumentException when quality lies outside 0 to 100. In the current structure that would surface only after new FileOutputStream(file) had already created the file. The Throwable catch would log "savePic failed" and return null, but a zero-length file would be left in the folder. The sub-folder would also have been created by getSdCardSubDir before anything failed. So I check quality against 0 and 100 before touching the disk. Out-of-range values log a message and return null, which keeps the method's existing contract that failure means a null path.

I chose to reject a bad quality rather than clamp it. Clamping 150 to 100 would hide a caller bug and write a file the caller did not quite ask for. Returning null is what every other failure in this method already does, so callers need no new handling. I also chose not to throw. The existing method never lets an exception escape, and a new overload that did would be a surprise.

PNG is lossless and Bitmap.compress ignores the quality argument for it. I still validate the range for PNG. One rule for every format is easier to document than a rule with an exception, and a caller passing 500 with PNG is still making a mistake. The javadoc on the wider overload states that PNG ignores quality, so nobody expects a smaller file from lowering it.

Inside the body, the only functional change is the compress call. It now uses the resolved compressFormat and the quality parameter instead of the literals. The comment that said the method always writes JPEG at 90 becomes false there. I replace it with one that says the chosen format is used and PNG ignores quality. Everything else stays as it is: the folder resolution, the fallback mkdir, the log lines, the flush and close, and the assignment of path after a successful close. The class header comment also says the class creates "JPEG bitmaps", which is no longer the whole truth. I reword it to say bitmaps are JPEG at quality 90 unless the caller picks otherwise.

Here is how one call plays out under each version. Today, saveBitmap(bmp, "avatar", "me.png") writes JPEG bytes at quality 90 into /sdcard/Lorbetro/avatar/me.png and returns that path. With the new lines the same three-argument call delegates with JPEG and 90, so it writes identical bytes and returns the same path. Calling saveBitmap(bmp, "avatar", "me.png", null, 90) resolves the format through getBitmapFormat to PNG and writes a real PNG to the same location.

A second case: saveBitmap(bmp, "thumbs", "t.jpg", Bitmap.CompressFormat.JPEG, 101). Today such a call cannot be expressed. Under the new lines it logs the out-of-range quality and returns null before getSdCardSubDir runs. So no thumbs directory is created and no empty t.jpg appears. With quality 0 the call passes validation and writes the smallest, lowest-quality JPEG, because the bounds are inclusive.

Nothing else in the class has to change. getImageDir, getSdCardSubDir and the internal-tree getters are untouched. The code that builds camera output URIs from getImageDir, and the test that lists that directory, keep working as before. WEBP is the plain Bitmap.CompressFormat.WEBP constant. It is available on the Android versions this code probably targets, and newer platforms mark it deprecated in favour of lossy and lossless variants. I keep the plain constant so the helper does not depend on a minimum API level above what the rest of the file needs.

Tests should cover several things. getBitmapFormat should be checked on upper-case and lower-case extensions, names without a dot (including "png" itself), names with several dots, and empty input. The three-argument saveBitmap should be checked to still produce a JPEG; decoding the header of the written file is the reliable check. A null format with a .png name should produce PNG bytes. Qualities of -1 and 101 should return null and leave neither the target file nor a newly created sub-folder behind. Qualities of 0 and 100 should both succeed.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Lorbetro directory tree under external storage or under the app's private files
- * directory, and creates files and JPEG bitmaps inside it. Each directory getter checks
+ * directory, and creates files and bitmaps inside it; bitmaps are written as JPEG at quality 90
+ * unless the caller picks another format or quality. Each directory getter checks
  * isDirectory and calls mkdirs before returning, so callers get the path whether or not creation
  * worked; the sub-directory getters log the mkdirs result, the root getters ignore it.
  * getOrCreateFile builds on the internal tree and saveBitmap on the external one.
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * Quality saveBitmap uses when the caller does not pass one. PNG ignores quality.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 90;
 
     /**
      * Creates Lorbetro under external storage if it is missing. The mkdirs result is ignored, so the
@@ -140,13 +146,56 @@
     }
 
     /**
+     * Picks the compress format matching the extension of fileName, ignoring case: "png" gives PNG,
+     * "webp" gives WEBP, anything else gives JPEG. A name without a dot (such as "png" alone) or an
+     * empty name also gives JPEG, since it has no extension at all.
+     */
+    public static Bitmap.CompressFormat getBitmapFormat(String fileName) {
+        if (StringUtils.isEmpty(fileName) || fileName.lastIndexOf('.') < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = getFileExtension(fileName);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 图片存储SDcard
+     * Always writes JPEG at DEFAULT_BITMAP_QUALITY, whatever extension fileName carries.
      *
      * @param bitmap
      * @param folderName
      * @param fileName
      */
     public static String saveBitmap(Bitmap bitmap, String folderName, String fileName) {
+        return saveBitmap(bitmap, folderName, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 图片存储SDcard, in the given format and quality.
+     *
+     * @param bitmap
+     * @param folderName
+     * @param fileName
+     * @param format     format to write; null picks it from the extension of fileName
+     *                   through getBitmapFormat
+     * @param quality    0 to 100 inclusive; PNG ignores it. Outside that range nothing is
+     *                   created on disk and null is returned.
+     */
+    public static String saveBitmap(Bitmap bitmap, String folderName, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+
+        // Checked before any directory or stream is opened, so a bad value leaves no empty file.
+        if (quality < 0 || quality > 100) {
+            Logger.info("savePic failed, quality out of range: " + quality);
+            return null;
+        }
+        Bitmap.CompressFormat compressFormat = format != null ? format : getBitmapFormat(fileName);
 
         String path = null;
         File file = null;
@@ -170,8 +219,8 @@
 
             if (out != null) {
 
-                // Always writes JPEG at quality 90, whatever extension fileName carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Writes in the chosen format and quality; PNG is lossless and ignores quality.
+                bitmap.compress(compressFormat, quality, out);
 
                 out.flush();
                 out.close();
